The entity records the user manual's address, its upload time and two flags: one saying a newer manual is pending, one saying the download finished. Nothing ties these together. Every screen has to remember which fields to touch when the server announces a manual, when a download completes and when it fails. It is easy to set one flag and forget another, which can leave a manual re-downloading forever or never updating. The entity should own the manual's update-and-download lifecycle, so callers can ask one question and report one event. The database layer must still be able to restore raw state.

Today `OtherInfo` is a pure bean. `useManual`, `umUploadTime`, `umIsUpdate` and `umIsDownloadFinish` each have a setter that writes the value straight through. The doc comment on `setUmIsUpdate` says it outright: nothing links the flag to the other two, and callers must keep the three consistent themselves. The header comment says the same about all getters and setters. So the meaning of the "um" group lives in caller code rather than in the class that holds it.

Callers show what that costs. The PDF reading screen decides whether to download with `getUmIsUpdate() || !getUmIsDownloadFinish()`. After a download it calls `setUmIsDownloadFinish(true)`. From what I know of that screen, it does not clear `umIsUpdate` at the same point. If nothing else clears it, the condition stays true and the manual is fetched again on every visit. Whether some other place resets the flag still has to be checked. Either way, the bug is easy to write because the rule sits outside the entity.

The data access layer is the other user. Its `readEntity` restores every column through the plain setters, one by one and in any order. So the setters must stay raw. If `setUmIsDownloadFinish` started clearing `umIsUpdate`, restoring a row could change the stored state depending on call order. The constructor with all arguments is also used for reading rows, so it stays as it is. The new behaviour has to sit beside the setters, not inside them.

I see three events and one question. The question is whether the manual has to be fetched now. The events are:
- the server announcing a manual with an upload time;
- a download completing;
- a download failing or being interrupted.

A fourth event is useful too: the server saying there is no manual at all.

For the question, `needsManualDownload` keeps the caller's existing condition, `umIsUpdate || !umIsDownloadFinish`. It adds one guard: without a manual address there is nothing to fetch. A small `hasUseManual` helper treats null or blank `useManual` as absent. It uses `trim().length() > 0`, which is plain standard library and works on every Android level. A fresh `OtherInfo(id)` has a null `useManual`, so it answers false. Under the caller's current expression the same instance would answer true, because `umIsDownloadFinish` starts false. That difference is deliberate and only reaches callers who switch to the new method.

For the announcement, `applyManualUpdate(manualUrl, uploadTime)` compares against what is stored:
- A later upload time counts as new.
- An equal time with a different address also counts as new, since the server may have re-hosted the file without bumping the time.
- An earlier time is ignored, so a stale response cannot roll the manual back.
- A null or blank address is ignored, since that is a different event.

A new manual replaces `useManual` and `umUploadTime` and raises `umIsUpdate`. I leave `umIsDownloadFinish` alone. The last completed download is still a completed download, and the raised update flag is enough to make `needsManualDownload` true. The method returns whether the announcement was taken, so a caller can decide whether to persist the entity.

I considered comparing upload times with `!=` instead of `>`. That would let an older announcement override a newer stored manual, and responses can arrive out of order. I also considered keying only on the address and ignoring the time. But `umUploadTime` exists precisely to version the manual, and the field comment already documents its zero default. Keying on time first, with the address as tie-breaker, uses both fields as they are meant to be used.

For completion, `markManualDownloaded` sets `umIsDownloadFinish` to true and clears `umIsUpdate` in one step. This is exactly the pairing the current caller can miss. For failure, `markManualDownloadFailed` only sets `umIsDownloadFinish` to false. An outstanding update stays outstanding, so only the next success clears it. For the no-manual case, `clearManual` resets `useManual` to null, `umUploadTime` to 0 and both flags to false. That is the same state a fresh `OtherInfo(id)` has for these fields, so `hasUseManual` and `needsManualDownload` both answer false afterwards.

Here is one lifecycle. Start with `useManual` "a", `umUploadTime` 1000, `umIsUpdate` false, `umIsDownloadFinish` true.
- Today a caller that learns of a manual "b" at 2000 must set three fields by hand, and the expression reads false until it does.
- With the new lines, `applyManualUpdate("b", 2000)` returns true and leaves "b", 2000, true, true. `needsManualDownload` is then true.
- `markManualDownloaded` then gives "b", 2000, false, true, and `needsManualDownload` is false.
- A late `applyManualUpdate("a", 1000)` now returns false and changes nothing, because 1000 is below 2000.

A second example: a freshly constructed entity with `umUploadTime` 0. `applyManualUpdate("a", 0)` is still taken. The times are equal, but "a" does not equal the null `useManual`, so the result is "a", 0 and `umIsUpdate` true.

Edge cases I want pinned down. A negative upload time on an entity still at 0 is rejected by the "earlier" rule. That seems right, since it cannot be a real time. `manualUrl.equals(useManual)` is called on the argument, which is already known to be non-null, so a null stored address is safe. Calling `markManualDownloadFailed` before any announcement leaves `umIsUpdate` false and `umIsDownloadFinish` false. `needsManualDownload` then still depends on whether an address is known. Repeating an identical announcement is idempotent and returns false. None of the new methods touches `id`, `functionVideo`, `evalReport`, `taobaoUrl` or `youzanUrl`.

Beyond the new methods, a few comments must change. The header comment claims values only pass through unchecked. The `setUmIsUpdate` comment tells callers they alone keep the flags consistent. Both become false once the entity offers methods that do it. I reword them:
- The plain setters stay raw for restoring stored state.
- The manual methods are the consistent path.

The `umUploadTime` field comment gains a sentence saying the manual methods treat 0 as no time recorded yet. `toString`, the constructors and every existing getter and setter keep their behaviour, so the data access code and the PDF screen compile and behave exactly as before.

One thing to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed identifier. The bean is probably only passed between screens in memory or through intents within one app version, so nothing stored long-term should rest on it. I do not add an identifier now, because any value I picked would not match older serialized forms either.

Tests should cover:
- the announce, download, announce-older sequence above;
- an equal-time announcement with a new address being taken, and one with the same address being refused;
- a null or blank address being refused with no field changed;
- `markManualDownloadFailed` keeping a pending update;
- `clearManual` returning the four fields to their constructor defaults;
- `needsManualDownload` being false whenever `useManual` is null or blank, whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of extra app resources as a Serializable bean: Strings for functionVideo,
  * evalReport, useManual and two URLs, plus an upload time and two flags that share the um prefix.
- * Values pass through getters and setters unchecked, and toString prints every field in
- * declaration order.
+ * The plain getters and setters pass values through unchecked, so the database layer can restore
+ * any stored state. The manual methods keep useManual, umUploadTime and both um flags consistent
+ * with each other, and should be preferred for the manual's update and download lifecycle.
+ * toString prints every field in declaration order.
  */
 package com.norsavik.android.balancecar.model;
 
@@ -16,7 +18,7 @@
     private String useManual;
     /**
      * Primitive long, so it reads 0 when unset and the two flags read false, unlike id which reads
-     * null.
+     * null. The manual methods treat 0 as "no upload time recorded yet".
      */
     private long umUploadTime;
     private boolean umIsUpdate;
@@ -50,6 +52,25 @@
         this.youzanUrl = youzanUrl;
     }
 
+    /**
+     * Tells whether a manual address is known at all. Without one there is nothing to download,
+     * whatever the um flags say.
+     */
+    public boolean hasUseManual() {
+        return useManual != null && useManual.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the manual has to be fetched now: a manual address must be known, and either a
+     * newer upload has been announced or the last download never finished.
+     */
+    public boolean needsManualDownload() {
+        if (!hasUseManual()) {
+            return false;
+        }
+        return umIsUpdate || !umIsDownloadFinish;
+    }
+
     public String getEvalReport() {
         return evalReport;
     }
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Nothing links this flag to umIsDownloadFinish or umUploadTime; callers must keep the three
-     * consistent themselves.
+     * Raw setter, used when restoring stored state. Nothing here links this flag to
+     * umIsDownloadFinish or umUploadTime; prefer applyManualUpdate, markManualDownloaded,
+     * markManualDownloadFailed and clearManual, which keep the three consistent.
      */
     public void setUmIsUpdate(boolean umIsUpdate) {
         this.umIsUpdate = umIsUpdate;
@@ -118,12 +140,66 @@
         this.umUploadTime = umUploadTime;
     }
 
+    /**
+     * Records a manual announced by the server. The manual counts as new when its upload time is
+     * later than the recorded one, or when the time is the same but the address has changed. A
+     * new manual replaces useManual and umUploadTime and raises umIsUpdate, so that
+     * needsManualDownload asks for it; umIsDownloadFinish is left alone, because the last finished
+     * download stays valid until the new one arrives. An older or identical announcement, or one
+     * without an address, changes nothing.
+     *
+     * @return true if the manual was taken as new
+     */
+    public boolean applyManualUpdate(String manualUrl, long uploadTime) {
+        if (manualUrl == null || manualUrl.trim().length() == 0) {
+            return false;
+        }
+        if (uploadTime < umUploadTime) {
+            return false;
+        }
+        if (uploadTime == umUploadTime && manualUrl.equals(useManual)) {
+            return false;
+        }
+        this.useManual = manualUrl;
+        this.umUploadTime = uploadTime;
+        this.umIsUpdate = true;
+        return true;
+    }
+
     public void setUseManual(String useManual) {
         this.useManual = useManual;
     }
 
     public void setYouzanUrl(String youzanUrl) {
         this.youzanUrl = youzanUrl;
+    }
+
+    /**
+     * Marks the current manual as fully downloaded: umIsDownloadFinish becomes true and a pending
+     * umIsUpdate is cleared, so needsManualDownload turns false.
+     */
+    public void markManualDownloaded() {
+        this.umIsDownloadFinish = true;
+        this.umIsUpdate = false;
+    }
+
+    /**
+     * Marks an interrupted or failed download. umIsDownloadFinish becomes false so the download is
+     * retried; umIsUpdate is kept, because an announced update is still outstanding.
+     */
+    public void markManualDownloadFailed() {
+        this.umIsDownloadFinish = false;
+    }
+
+    /**
+     * Forgets the manual when none is offered any more: useManual becomes null, umUploadTime 0 and
+     * both flags false, the same values a freshly constructed instance holds.
+     */
+    public void clearManual() {
+        this.useManual = null;
+        this.umUploadTime = 0;
+        this.umIsUpdate = false;
+        this.umIsDownloadFinish = false;
     }
 
     @Override
